Implanting only works when the syringe is in the main hand and the estradiol pellets are in the off hand. With the items the other way round, right-clicking does nothing at all, and nothing tells the player why. That is an arbitrary restriction, and it is awkward for anyone who keeps consumables in the off hand by habit. The implant should work whichever hand holds the syringe, as long as the other hand holds the pellets. The arm that swings should be the one holding the syringe. Dose, effects, damage, item use and cooldown must stay exactly as they are.

The private `execute` opens with a single condition. It reads `getMainHandItem()` and requires a `SYRINGE`, then reads `getOffhandItem()` and requires `ESTRADIOL_PELLETS`. A comment just above it even says that swapping the hands does nothing. Everything after that condition acts the same way no matter where the items sit, with one exception: the swing is hard-coded to `InteractionHand.MAIN_HAND`. The rest only needs to know that the pair is held. The shrink step takes one item from the main hand and one from the off hand, and that stays correct when the items are swapped, because each hand still holds exactly one of the two items. The cooldown is placed on the pellets item, not on a hand, so it does not depend on the layout either.

The gap comes down to that one hand-specific check plus the hand-specific swing. To support both layouts I need to know which hand holds the syringe. That one fact answers both questions. If neither hand holds a syringe next to pellets, there is no dose. If one does, that hand is the one that swings.

I will add a small private static helper that takes the entity and returns an `InteractionHand`, or null when the pair is not held. It returns null for anything that is not a `LivingEntity`. It returns `MAIN_HAND` when the main hand holds the syringe and the off hand holds the pellets. It returns `OFF_HAND` for the mirrored case. Returning the hand keeps the caller to one null test and a variable it can pass straight to `swing`. The helper is annotated `@Nullable`, which the file already imports.

I considered two other approaches. One is to extend the existing inline condition with an `||` branch. The other is to keep a pair of booleans. Both would repeat the long `instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` expressions two more times and still leave the swing needing its own test. The helper reads more plainly and does the pattern match once. I am not adding any public name, because the public `execute(LevelAccessor, Entity)` entry point keeps its signature and meaning.

Non-living entities behave as before. Today such an entity gets `ItemStack.EMPTY` for both hands, `EMPTY.getItem()` is air rather than the syringe, and nothing happens. The helper returns null for them, so nothing happens there either. Two syringes, or two stacks of pellets, also yield null, because each branch demands the other item in the opposite hand. The existing `entity == null` guard still runs first, so the helper never sees null.

The event handler filters on `event.getHand() != event.getEntity().getUsedItemHand()`. When the player is not in the middle of using an item, the used hand probably reports `MAIN_HAND`, so only the main-hand click event gets through. In the swapped layout the main hand holds the pellets, so the click that passes the filter is a click with the pellets. The procedure then looks at both hands, finds the syringe in the off hand, and applies the dose once. The filter therefore still prevents a double dose and needs no change. Whether a pellets click is suppressed while the pellets are on cooldown depends on where the platform checks cooldowns relative to this event. That probably matches the current cooldown purpose, but it still has to be checked in game.

Several comments describe hand positions and need rewording. The file header says "when the main hand holds a syringe and the off hand holds estradiol pellets" and "swings the main hand". The inline comment says swapping does nothing. I will reword all three so they describe either layout and the syringe hand. The header line "takes one item from each hand" stays true. So do the comments on the +365 ordering, the creative exemption and the 120-tick pellet cooldown.

Here is an example. Take a survival player with the pellets in the main hand, the syringe in the off hand, and `hrttaken` and `etaken` both at 0. Today the condition fails on the main-hand check and nothing changes at all. With the helper this returns `OFF_HAND`. Both counters go to 365, and the off hand swings. Because 365 is at least 10, Euphoric is applied and Affirming removed. The player takes one point of cactus damage, both stacks shrink by one, a rusted syringe is handed back, and the pellets go on a 120-tick cooldown.

Now the usual layout: syringe in the main hand, pellets in the off hand, counters at 0. The helper returns `MAIN_HAND`, and every step matches today, including swinging the main hand. A creative player with `instabuild` still keeps both items in either layout and takes no damage or cooldown, because that branch is untouched.

A test should cover several cases. Both layouts must raise both counters by 365 and produce the same effect outcome. The swing must go to the hand that held the syringe. Syringe with syringe, and pellets with pellets, must change nothing. A non-living entity passed to the public `execute` must stay a no-op. In survival each layout must leave one fewer of each item and one rusted syringe. It is also worth checking that a swapped-layout right-click applies exactly one dose, not two.

@@ -1,7 +1,8 @@
 /*
- * Handles right-clicks with an item: when the main hand holds a syringe and the off hand holds
- * estradiol pellets, it adds 365 to both etaken and hrttaken, swings the main hand and sets
- * Euphoric or Affirming from the new hrttaken. Unless the player has instabuild, it also deals one
+ * Handles right-clicks with an item: when one hand holds a syringe and the other hand holds
+ * estradiol pellets, in either layout, it adds 365 to both etaken and hrttaken, swings the hand
+ * holding the syringe and sets Euphoric or Affirming from the new hrttaken. Unless the player has
+ * instabuild, it also deals one
  * point of damage, takes one item from each hand, gives back a rusted syringe and puts the pellets
  * on cooldown.
  */
@@ -50,12 +51,30 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the hand holding the syringe when the other hand holds estradiol pellets, or null when
+	 * the entity is not living or does not hold that pair.
+	 */
+	@Nullable
+	private static InteractionHand syringeHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.getMainHandItem().getItem() == ElriViaModItems.SYRINGE.get()
+				&& _livEnt.getOffhandItem().getItem() == ElriViaModItems.ESTRADIOL_PELLETS.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.getOffhandItem().getItem() == ElriViaModItems.SYRINGE.get()
+				&& _livEnt.getMainHandItem().getItem() == ElriViaModItems.ESTRADIOL_PELLETS.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The items must be in these exact hands; swapping them does nothing.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == ElriViaModItems.SYRINGE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == ElriViaModItems.ESTRADIOL_PELLETS.get())) {
+		// Either layout works: the syringe may be in either hand as long as the pellets are in the
+		// other one.
+		InteractionHand _syringeHand = syringeHand(entity);
+		if (_syringeHand != null) {
 			{
 				// Each counter is read and written through getData, and markSyncDirty flags the
 				// attachment to be synced.
@@ -67,7 +86,7 @@
 				entity.getData(ElriViaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.swing(InteractionHand.MAIN_HAND, true);
+				_livingEntity.swing(_syringeHand, true);
 			// The check runs after the +365, so a counter that started at 0 reads 365 and the
 			// Euphoric branch is taken.
 			if ((entity.getData(ElriViaModVariables.PLAYER_VARIABLES)).hrttaken >= 10) {
